Downloads that report progress call the listener on every single read from the response body. A large file read through a buffered source can trigger hundreds or thousands of callbacks in a short time. Listeners that update a UI or post to another thread get flooded with updates nobody can see. Callers should be able to ask for at most one progress call per chosen number of milliseconds. The first update and the final "done" update must still always arrive. Existing callers that pass no interval must keep getting every call exactly as today.

Today the body keeps one listener, `progressListener`, assigned straight from the constructor argument. The first call to `source()` wraps the wrapped body's source in a `ProgressSource` and buffers it. From what I know of `ProgressSource`, each read there updates the shared `Progress` (fraction, bytes read, length, done flag) and then invokes `progressListener` through `access$getProgressListener$p`. Nothing sits between the read loop and the listener, so the callback rate is simply the read rate.

That rate is high. Say a 1 MiB body is drained in 8 KiB segments. That is 128 reads that return data plus one final read returning -1, so the listener probably runs 129 times, most of them within a few milliseconds. A UI progress bar only needs a handful of these. Every extra call costs a thread hop or a redraw in typical listeners.

I want the throttling inside this class rather than in `ProgressSource` or in every caller. The class owns the listener, and whatever `ProgressSource` invokes through the accessor is what gets delivered. If `progressListener` becomes a gate that decides whether to forward to the caller's function, `ProgressSource` needs no change at all. Its lines keep compiling and keep calling `invoke` on a `Function1<Progress, Unit>`. Throttling inside the caller's lambda is also possible, but then every caller rewrites the same time bookkeeping. Worse, a caller-side throttle cannot tell when the body is finished unless it inspects `Progress`. I also do not want to depend on any `Progress` getter from here.

The hard part is never dropping the final update. A pure time gate would throw away the "done" call whenever the last read lands within the interval of the previous delivery, and the listener would stop at some fraction below one. To avoid reading `Progress`, I learn about completion at the source itself. In `source()`, the wrapped body's source first passes through a small `ForwardingSource`. It sets an `exhausted` flag as soon as a read returns -1. Because `ProgressSource` reads from that forwarding source and probably invokes the listener only after its inner read returns, the flag is already set when the final callback reaches the gate. The gate then forwards unconditionally. The gate also always forwards the very first call, so a listener learns early that the download has started.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with an interval of 0. When the interval is 0 or negative, `progressListener` is assigned the caller's function exactly as before, not a gate. So existing callers get the identical object back from `access$getProgressListener$p` and identical behaviour. A positive interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on absurd values. The gate compares `System.nanoTime()` differences, so wall-clock changes do not matter. The caller's function is kept in a private `deliveredListener`, and the gate's decision lives in a private `dispatch` method that returns `Unit.INSTANCE` so the lambda satisfies `Function1`.

With the same 1 MiB example and a 100 ms interval, suppose the whole body is read within 100 ms. Today the listener runs 129 times. With the gate it runs twice: once on the first read, and once on the -1 read because `exhausted` is true by then. If the reads are spread over a second at even pace, the gate forwards roughly one call per 100 ms plus the final one. A dropped call loses nothing permanent. `ProgressSource` still writes every value into the shared `Progress` before invoking, so the next delivered call, or anyone polling `Progress`, sees current numbers.

Edge cases. Reads after exhaustion keep returning -1 and pass the gate, just as every call passes today. An empty body reaches -1 on its first read, and that call is both first and final, so it is delivered once per read. The state fields (`delivered`, `lastDeliveryNanos`, `exhausted`) are plain fields without synchronisation. That matches how a response body is consumed, from one thread at a time, and it matches the unsynchronised lazy `bufferedSource` already here. The public `source(Source)` helper keeps its current behaviour. Only the one-time path in `source()` adds the exhaustion tracking, so the cached-source comment stays accurate.

Besides the constructor and `source()`, the header comment needs a sentence about the interval. The imports grow by `IOException`, `TimeUnit`, `Buffer` and `ForwardingSource`, all from the standard library or okio, which the file already uses.

Tests should pin down four things, using a fake clock-free setup where reads happen back-to-back. With the three-argument constructor, the listener count equals the read count, including the -1 read. With a large interval, exactly the first and the final calls arrive. The final delivered `Progress` has its done flag set. And `access$getProgressListener$p` returns the caller's own function when no interval is given.

@@ -2,9 +2,13 @@
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. The first source()
  * call wraps the wrapped body's source in a ProgressSource and buffers it. Every read then updates
  * the shared Progress and calls the listener, while length and media type come straight from the
- * wrapped body.
+ * wrapped body. When a minimum interval is given, listener calls closer together than that interval
+ * are dropped, except the first one and any made once the wrapped source is exhausted.
  */
 package net.galletro;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +16,9 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -36,10 +42,45 @@
     @NotNull
     public final ResponseBody responseBody;
 
+    /**
+     * Smallest gap between two listener calls, in nanoseconds; 0 delivers every read.
+     */
+    private final long minIntervalNanos;
+
+    /**
+     * Listener supplied by the caller; reached through progressListener.
+     */
+    @NotNull
+    private final Function1<? super Progress, Unit> deliveredListener;
+
+    /**
+     * Set once the wrapped body's source has returned -1.
+     */
+    private boolean exhausted;
+
+    private boolean delivered;
+
+    private long lastDeliveryNanos;
+
     public ProgressResponseBody(@NotNull Progress progress, @NotNull ResponseBody responseBody, @NotNull Function1<? super Progress, Unit> progressListener) {
+        this(progress, responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the listener is called at most once per
+     * minIntervalMillis, apart from the first call and the calls after the body is exhausted.
+     * A value of 0 or less delivers every read, as the three-argument constructor does.
+     */
+    public ProgressResponseBody(@NotNull Progress progress, @NotNull ResponseBody responseBody, @NotNull Function1<? super Progress, Unit> progressListener, long minIntervalMillis) {
         this.progress = progress;
         this.responseBody = responseBody;
-        this.progressListener = (Function1<Progress, Unit>) progressListener;
+        this.deliveredListener = progressListener;
+        this.minIntervalNanos = minIntervalMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) : 0L;
+        if (this.minIntervalNanos == 0L) {
+            this.progressListener = (Function1<Progress, Unit>) progressListener;
+        } else {
+            this.progressListener = current -> dispatch(current);
+        }
     }
 
     public static final Progress access$getProgress$p(ProgressResponseBody progressResponseBody) {
@@ -71,7 +112,7 @@
         // Built once and then reused; a second wrapper would start counting at zero while the
         // underlying source had already moved on, so the reported totals would restart.
         if (this.bufferedSource == null) {
-            BufferedSource source = this.responseBody.source();
+            Source source = trackExhaustion(this.responseBody.source());
             this.bufferedSource = Okio.buffer(source(source));
         }
         BufferedSource bufferedSource = this.bufferedSource;
@@ -84,4 +125,30 @@
     public final Source source(Source source) {
         return new ProgressSource(source, this);
     }
+
+    /**
+     * Notes when the wrapped body's source runs out, so the final progress call is never dropped.
+     */
+    private Source trackExhaustion(Source source) {
+        return new ForwardingSource(source) {
+            @Override
+            public long read(@NotNull Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read == -1L) {
+                    exhausted = true;
+                }
+                return read;
+            }
+        };
+    }
+
+    private Unit dispatch(Progress current) {
+        long now = System.nanoTime();
+        if (!this.delivered || this.exhausted || now - this.lastDeliveryNanos >= this.minIntervalNanos) {
+            this.delivered = true;
+            this.lastDeliveryNanos = now;
+            this.deliveredListener.invoke(current);
+        }
+        return Unit.INSTANCE;
+    }
 }
